When the MMS gateway sends something unexpected, the receive thread's logs are nearly useless. A frame with an unknown command is logged as a bare "bad format" line without the command id, length or sequence number. A body read that fails gives no hint how much was missing or which frame it was. A submit response with a missing or short body ends in a generic exception. A failed submit, or a response with no matching saved submit, leaves no trace at all. Each of these cases should produce a specific log line that names the frame involved, without changing how frames are handled.

The receive loop reads a 12-byte header and then the body, and dispatches on commandid. Several failure paths throw away exactly the information needed to understand what went wrong. When the header read comes back short, the warning gives only nbytes and "socket read error! head". It does not say how many bytes were expected or which connection slot it was. When the body loop in choosePool gets a readLen of 0 or -1, it logs only "socket read error! body". By then head is already decoded, and the loop knows how many bytes are still missing, but none of that is printed.

The default branch of the command switch logs "收到错误格式消息！" and nothing else. An unknown commandid is the one case where the actual command value matters most, and it is dropped. I keep the existing text as the start of the message so anyone searching logs for it still finds it. I then append commandid in hex, len, seqno and threadID.

dealSubmitResp is the worst spot. It calls bb.get() and then two getInt() calls with no check at all. choosePool leaves bb null whenever head.len is 12 or less, so a header-only submit response throws a NullPointerException. A body of 1 to 8 bytes throws BufferUnderflowException. Both are caught by the generic catch in choosePool and logged as logger.error(this, e). The stack trace gives no seqno, so nobody can tell which submit the gateway was answering. I add a guard at the top. If bb is null or has fewer than 9 bytes remaining, it logs the seqno, len and body byte count, and returns. The outcome is the same as today: the frame is dropped and the saved submit stays in the queue. Only the log is readable now.

The same method is silent in two more places. A nonzero submitResult falls straight out of the if, and the comment already notes that the saved submit is left in the queue. A zero result whose seqno has no saved submit, so getAndMoveSubmitSave returns null, is also skipped without a word. Both deserve a warning. The first is a real delivery failure. The second usually means a duplicate response or one for a submit saved by another run. Each warning prints seqno, and I format the message id the same way setSubmitReserve does, with "%08x%08x". That lets the log line be matched with the gateway's id. I log the result byte as is, which matches the existing debug line that prints getSubmitResult.

I considered rejecting frames with head.len below 12 outright and marking the connection down. That would change how the thread reacts to traffic, and the task is only about making the existing handling explain itself. So every path keeps its current control flow: the same returns, the same status and connection-flag changes, and the same pool behaviour. Only the messages are richer, plus one early return that replaces an exception path with the same drop.

Two examples. Say a frame announces len 30, so the body is 18 bytes, and the peer closes after 10 body bytes. The second read returns -1. Today the log says "socket read error! body". Now it says "readLen=-1, missing=8 of 18 bytes" with the commandid and seqno. Now say a submit response arrives with len 12 and seqno 7. Today bb.get() on null throws, and the only trace is a NullPointerException from choosePool. Now the log says the submit resp body is too short, with seqno=7, len=12 and body bytes=0, and the method returns before touching the buffer.

A test should feed choosePool-style input to dealSubmitResp and check three things. A null buffer and an 8-byte buffer must return without an exception and without touching the queue. A result of 1 must leave the saved submit in place and log a warning. A result of 0 with an unknown seqno must log the "no saved submit" warning. The default-branch message should also be checked for the hex commandid. Nothing outside the thread changes: the slot-0 thread that MmsClient starts behaves exactly as before apart from its log output.

@@ -98,7 +98,9 @@
 				// A short header read is not retried. The connection is marked down (status 0),
 				// and the bytes already read are discarded.
 				if (nbytes != bb.capacity()) {
-					logger.warn("nbytes=" + nbytes + ", socket read error! head");
+					logger.warn("nbytes=" + nbytes + ", socket read error! head, expected "
+							+ bb.capacity() + " bytes, threadID=" + threadID
+							+ ", partial header discarded");
 					powerFlag.setConnFlag(1);
 					conn.status[threadID] = 0;
 					return;
@@ -152,7 +154,13 @@
 						bb.put(inBb);
 						nbytes = nbytes - readLen;
 					} else {
-						logger.warn("socket read error! body");
+						// readLen -1 means the peer closed the stream; 0 means nothing
+						// arrived although the frame is still incomplete.
+						logger.warn("socket read error! body, threadID=" + threadID
+								+ ", readLen=" + readLen + ", missing=" + nbytes
+								+ " of " + (head.len - 12) + " bytes, commandid=0x"
+								+ Integer.toHexString(head.commandid) + ", seqno="
+								+ head.seqno);
 						powerFlag.setConnFlag(1);
 						conn.status[threadID] = 0;
 						return;
@@ -175,7 +183,9 @@
 				this.dealDeliver(head, bb, containCount, head.len);
 				break;
 			default:
-				logger.error("收到错误格式消息！");
+				logger.error("收到错误格式消息！ commandid=0x"
+						+ Integer.toHexString(head.commandid) + ", len=" + head.len
+						+ ", seqno=" + head.seqno + ", threadID=" + threadID);
 			}
 		} catch (Exception e) {
 			logger.error(this, e);
@@ -191,6 +201,14 @@
 	private void dealSubmitResp(MsgHead head, ByteBuffer bb, int containCount) {
 		// The body is one result byte and then two ints, printed as 16 hex digits. For example,
 		// 0x1A and 0xFF give "0000001a000000ff".
+		// A submit response body needs 9 bytes (one result byte and two ints). Without them the
+		// frame cannot be matched to a result, so it is reported and dropped.
+		if (bb == null || bb.remaining() < 9) {
+			logger.error("MMS submit resp body too short, seqno=" + head.seqno
+					+ ", len=" + head.len + ", body bytes="
+					+ (bb == null ? 0 : bb.remaining()));
+			return;
+		}
 		byte submitResult = bb.get(); // 消息发送结果
 		int msgid1=bb.getInt();//起始8位字符
 		int msgid2=bb.getInt();//结束八位字符
@@ -224,7 +242,16 @@
 						+ mmsSUBMIT_RESP.getFromaddr() + ","
 						+ mmsSUBMIT_RESP.getTo() + ","
 						+ mmsSUBMIT_RESP.getSubject());
-			}
+			} else {
+				logger.warn("MMS submit resp has no saved submit, seqno="
+						+ head.seqno + ", msgid="
+						+ String.format("%08x%08x", msgid1, msgid2));
+			}
+		} else {
+			logger.warn("MMS submit failed, result=" + submitResult + ", seqno="
+					+ head.seqno + ", msgid="
+					+ String.format("%08x%08x", msgid1, msgid2)
+					+ ", saved submit kept in queue");
 		}
 	}
 
